ResultSupplierThree hands back a plain Object, and callers must already know which list type each index produces before they can cast it. The only way to learn the type today is to read the switch, or to call a(), which runs a factory every time because nothing is cached. Callers need a cheap way to ask which list type a given instance yields, including the type used by the default branch for out-of-range indices. That lets them check or dispatch before casting, without building anything. The comments that describe how the index is used need to stay accurate as well.

The class keeps a single int, caseIndex, which is set in the constructor and never checked. a() switches on it and calls one of thirty static factories across sixteen list result types. Cases 1 through 28 come in adjacent pairs, each pair belonging to one type and split between create() and createSecond(). Index 0 is ResultListOperatorOption.createSecond() on its own. Everything else, meaning 29 plus every negative or too-large value, falls into the default branch, which is ResultListSysUserResponse.createSecond().

The declared return type is Object. The doc comment on a() tells callers to cast to the list type for their index and gives ResultListOrderEventResponse for 7 or 8 as the example. So the mapping from index to type is something every caller has to carry around in its own head. The class holds that knowledge but offers no way to read it. A caller that receives an instance it did not construct has two options: keep its own copy of the table, or call a() and inspect what comes back. The comment on a() states plainly that there is no caching, so each call runs its factory again. Calling a() only to learn the type therefore means doing real work and then discarding the result.

I want the class to report its own result type. I'll add a public instance method, resultType(), that returns a Class<?> for the current caseIndex and runs no factory. It is a new name, so nothing that currently calls the constructor or a() changes. The ba.a_2 contract is unaffected, because a() keeps its signature and its behaviour exactly.

For the body I use a second switch on this.caseIndex that follows the first one. The two indices of each pair are stacked as fall-through case labels ahead of a single return of the type's class literal. Case 0 stands alone with ResultListOperatorOption.class, and the default returns ResultListSysUserResponse.class. Because the default is shared, out-of-range and negative indices report exactly the type that a() actually produces for them. Every class literal comes from an import that is already in the file, so no new import is needed.

I looked at other shapes and rejected them. A static Class<?>[] indexed by caseIndex would need an explicit bounds check for negative and large values to copy the default branch. It would also be a parallel table whose positions can drift silently, which is the same risk the existing comment already warns about for swapped cases. Writing the lookup as a switch keeps the default rule identical to a() by construction.

Calling a() and then getClass() is out too. It runs the factory I am trying to avoid. It could also report a runtime subclass instead of the type callers are told to cast to.

Making the class generic over its result type is not possible. One class serves sixteen types chosen at runtime by an int, and changing the type of a() would break the interface it implements.

Grouping the pairs keeps the new switch to sixteen returns, which makes the mapping easy to read. It also reflects something the a() comments already point out: the order inside a pair (create first or createSecond first, as at 13 and 14) decides which factory runs but never which type comes back. resultType() therefore does not care about that order. Swapping 13 and 14 in a() would still change what callers receive, but the type reported for each index would stay correct. Moving a factory into a different pair is another matter: the new switch would then need the same change. I'll extend the existing comment in a() about positional case numbers to say this, so that whoever reorders cases sees that the two switches have to stay in step.

Several comments become false or incomplete and need fixing. The field doc says caseIndex is "read only by a()", which will no longer be true, so it should name both readers. The constructor doc says out-of-range values end in the default branch. I'll add that resultType() reports that branch's type for them too. The a() doc is where callers are told to cast, so I'll point them to resultType() as the way to find the target type. The top-of-file description and the one-line class comment should mention that the type for an index can be queried. The remarks about index 0 and the default branch pointing to ResultSupplierTwo and ResultSupplierFour stay as they are, since this change does not touch them.

Two examples. For new ResultSupplierThree(13), a() currently returns ResultListProcessReportAttachmentResponse.createSecond(), and it will continue to do exactly that. The new resultType() returns ResultListProcessReportAttachmentResponse.class, the same answer it gives for index 14, where a() calls create(). For new ResultSupplierThree(-1), a() goes through the default and returns ResultListSysUserResponse.createSecond(), both before and after. resultType() returns ResultListSysUserResponse.class, which also matches index 29. Index 0 reports ResultListOperatorOption.class. That is one of the two types this class offers through createSecond() alone, and that is still correct, because the class only describes what its own a() does.

Edge cases are limited. The method has no state beyond the final field, so it is thread-safe like a(). It never throws for any int, because the default branch covers every value not listed. It allocates nothing and calls nothing outside class literals. The result is Class<?> rather than a bounded wildcard, since the sixteen types probably have no common supertype that can be relied on here.

A test should check agreement between the two switches across the whole range that matters. For every index from -1 through 30, resultType().isInstance(new ResultSupplierThree(i).a()) must hold, which assumes the factories return instances of their own type. That covers the lone case 0, every pair, both values beyond the listed cases, and the negative value. A second check should confirm that for each k from 1 to 14, indices 2k−1 and 2k report the same class, so a later reorder inside a pair cannot quietly separate them. A third should assert the two explicit examples above by value, so the default mapping is pinned and not merely consistent with itself.

@@ -4,7 +4,8 @@
  * ResultListSysUserResponse appears. Most take two adjacent indices, one for create() and one for
  * createSecond(). ResultListOperatorOption and ResultListSysUserResponse appear once each, with
  * createSecond() only. Within a pair the order varies, so the index alone decides which factory
- * runs.
+ * runs. The list type an index yields can be asked for without running any factory; it depends
+ * only on which pair the index belongs to, never on the order within the pair.
  */
 package app.descriptors;
 
@@ -25,16 +26,17 @@
 import com.melveren.leatheriiot.contract.model.ResultListSysSystemSettingResponse;
 import com.melveren.leatheriiot.contract.model.ResultListSysUserResponse;
 
-/** Returns the value selected by the case index. */
+/** Returns the value selected by the case index and reports the list type of that value. */
 public final class ResultSupplierThree implements ba.a_2 {
     /**
-     * Public and final; each instance keeps one fixed selection, read only by a().
+     * Public and final; each instance keeps one fixed selection, read only by a() and
+     * resultType().
      */
     public final int caseIndex;
 
     /**
      * Takes any int unchecked. Out-of-range values, negative ones included, end in the default
-     * branch.
+     * branch, and resultType() reports the type of that branch for them.
      */
     public ResultSupplierThree(int i) {
         this.caseIndex = i;
@@ -42,13 +44,14 @@
 
     /**
      * Returns Object, which callers must cast to the list type for their index, for example
-     * ResultListOrderEventResponse for 7 or 8. There is no caching, so each call runs its factory
-     * again.
+     * ResultListOrderEventResponse for 7 or 8. resultType() names that type without calling
+     * a(). There is no caching, so each call runs its factory again.
      */
     @Override
     public final Object a() {
         // Case numbers are positional. Swapping cases within a pair, such as 13 and 14, exchanges
-        // the factories callers receive without any compile error.
+        // the factories callers receive without any compile error. Moving a factory to another
+        // pair also needs the same move in resultType(), which groups indices by type.
         switch (this.caseIndex) {
             case 0:
                 // Only createSecond() of this type is here; its create() is the default branch of
@@ -119,4 +122,64 @@
                 return ResultListSysUserResponse.createSecond();
         }
     }
+
+    /**
+     * Returns the list type that callers cast the value of a() to for this case index, without
+     * running any factory. Both indices of a pair report the same class whichever factory they
+     * use; out-of-range values, negative ones included, report ResultListSysUserResponse like the
+     * default branch of a().
+     */
+    public final Class<?> resultType() {
+        // Kept in step with a(): each group lists exactly the indices whose factory in a()
+        // belongs to the returned type.
+        switch (this.caseIndex) {
+            case 0:
+                return ResultListOperatorOption.class;
+            case 1:
+            case 2:
+                return ResultListOperatorTaskItem.class;
+            case 3:
+            case 4:
+                return ResultListOrderAccessGrantResponse.class;
+            case 5:
+            case 6:
+                return ResultListOrderCostBreakdownResponse.class;
+            case 7:
+            case 8:
+                return ResultListOrderEventResponse.class;
+            case 9:
+            case 10:
+                return ResultListOrderReportResponse.class;
+            case 11:
+            case 12:
+                return ResultListProcessCandidate.class;
+            case 13:
+            case 14:
+                return ResultListProcessReportAttachmentResponse.class;
+            case 15:
+            case 16:
+                return ResultListProcessReportResponse.class;
+            case 17:
+            case 18:
+                return ResultListProductPlanView.class;
+            case 19:
+            case 20:
+                return ResultListRecipeDetail.class;
+            case 21:
+            case 22:
+                return ResultListRecipePendingRow.class;
+            case 23:
+            case 24:
+                return ResultListRecipeVersionOption.class;
+            case 25:
+            case 26:
+                return ResultListReportSummary.class;
+            case 27:
+            case 28:
+                return ResultListSysSystemSettingResponse.class;
+            default:
+                // Same rule as the default branch of a(): 29 and every unlisted value.
+                return ResultListSysUserResponse.class;
+        }
+    }
 }
